The emoticon keyboard pager breaks once there are enough emoticon packages for the pager to drop pages that are out of view. The adapter has no way to release a page, so scrolling far enough fails. It also finds existing pages by their child index rather than by their position, so a page can come back showing the wrong package. Calling setData again leaves old pages on screen with their old package and tab-layout setting. Each position should always show its own package, built from the current data, however the user swipes and however often the data is replaced.

Right now instantiateItem looks for an existing page with container.getChildAt(position). If nothing is there, it builds a new EmojiEmoticonWidget and appends it to the container. The adapter overrides getCount, isViewFromObject and instantiateItem, but not destroyItem. PagerAdapter's default destroyItem throws an UnsupportedOperationException. The ViewPager calls destroyItem for any page that falls outside its offscreen limit. So as soon as there are more packages than the pager keeps alive, swiping far enough reaches that default and fails.

Take three packages with the pager on page 0 and children [p0, p1]. Swiping to 1 makes the pager ask for position 2. getChildAt(2) is null, so p2 is built and appended. Swiping on to 2 makes the pager destroy position 0, and the default destroyItem throws. Overriding destroyItem to remove the view is not enough on its own. After p0 is removed the children are [p1, p2]. Swiping back then asks for position 0, and getChildAt(0) returns p1, the second package, as the page for the first. Child index only matches position while pages are never removed and are created strictly in order.

So the lookup has to be keyed by position, not by child index. I keep a SparseArray<EmojiEmoticonWidget> of pages by position, which needs the android.util.SparseArray import. instantiateItem takes the cached page when there is one and builds one only when there is not. It attaches the page to the container whenever the page has no parent. destroyItem only removes the view and leaves it in the cache. That keeps the reuse the present lookup was clearly aiming for: coming back to a page costs no rebuild, and its grid keeps drawing from the shared mRecycledViewPool. The other option is to always build fresh pages and drop them in destroyItem. That is simpler, but it rebuilds a whole grid on every swipe back, and nothing here calls for that.

The same staleness shows up in setData. It sets mData and mIsShowTabLayout and calls notifyDataSetChanged. Because getItemPosition keeps the default POSITION_UNCHANGED, existing pages stay as they are. Going from one package to two leaves p0 built with the tab flag false. The new p1 gets true, and p0 still shows whatever the old first package was. With a position cache this would get worse, because a detached page from the old data would be brought back later. setData therefore clears the cache. getItemPosition reports POSITION_NONE for any page no longer in the cache and POSITION_UNCHANGED for pages that are. After the clear, every live page is reported gone, and the pager destroys them and asks for new ones. Those are built from the new data with the freshly computed tab flag.

For the identity check I use mPages.indexOfValue. It compares by reference, which fits because the key objects are the page views themselves, as isViewFromObject already assumes. The cast to EmojiEmoticonWidget is safe because instantiateItem only ever returns those.

Several comments become false and need fixing. The comment on mIsShowTabLayout says earlier pages keep the value they were given, but setData now rebuilds them. The comment in setData says existing pages are kept rather than rebuilt. The comment on the addView line describes filling the container in creation order, and the lookup comment explains child-index matching. The note that a later setTraceManager call only reaches pages created afterwards stays true, because a cached page keeps the trace manager it was built with, so I leave that one alone. The delete-touch and click wrappers keep reading the adapter fields at event time, so cached pages still follow listener changes.

Edge cases. setData with fewer packages than before is fine, because the cache is emptied, not trimmed, and getCount follows the new list. A cached page that is still attached when instantiateItem returns it is not added a second time, thanks to the parent check. Before setData, getCount is zero, so instantiateItem is not reached with a null mData. One side effect a caller might notice is that detached pages now stay in memory until the next setData. The number of packages bounds that.

A test should cover three packages in a ViewPager with the default offscreen limit. Swiping 0 to 2 and back to 0 must not throw, and position 0 must come back as the same widget instance holding the first package. A second case calls setData with one package and then with two. After the second call, both pages must be new instances built with the tab layout shown, and page 0 must hold the new first package.

@@ -7,6 +7,7 @@
  */
 package ctrip.base.ui.emoticonkeyboard.emoticon.ui;
 
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,12 +48,18 @@
 
     private List<EmoticonPackage> mData;
 
+    /**
+     * Pages built for the current data, keyed by position. A page destroyed by the pager stays
+     * here detached and is attached again when its position comes back; setData empties it.
+     */
+    private final SparseArray<EmojiEmoticonWidget> mPages = new SparseArray<>();
+
     private OnEmoticonClickListener mOnEmoticonClickListener;
     private View.OnTouchListener mOnDeleteTouchListener;
     private EmoticonKeyboardTraceManager mEmoticonKeyboardTraceManager;
     /**
-     * Recomputed by setData and read only when a page is first created; pages built earlier keep
-     * the value they were given.
+     * Recomputed by setData and read only when a page is created; setData drops the cached pages,
+     * so every page is rebuilt with the new value.
      */
     private boolean mIsShowTabLayout;
 
@@ -80,11 +87,10 @@
         if (result.isSupported) {
             return result.result;
         }
-        EmojiEmoticonWidget emojiKeyboardView;
-        // Looks up an existing page by child index equal to the position. getChildAt returns null
-        // past the last child, so the first call for position 0 in an empty container creates a
-        // new page.
-        if ((emojiKeyboardView = (EmojiEmoticonWidget) container.getChildAt(position)) == null) {
+        // Pages are looked up by position, not by child index, so a page the pager destroyed comes
+        // back with its own package instead of whichever child now sits at that index.
+        EmojiEmoticonWidget emojiKeyboardView = mPages.get(position);
+        if (emojiKeyboardView == null) {
             emojiKeyboardView = new EmojiEmoticonWidget(container.getContext(), mIsShowTabLayout, mRecycledViewPool);
             // Reads mOnEmoticonClickListener at click time, so a listener set later still receives
             // clicks; with none set the click is ignored.
@@ -124,10 +130,26 @@
             // The current trace manager is given to the page once; a later setTraceManager call
             // reaches only pages created afterwards.
             emojiKeyboardView.setTraceManager(mEmoticonKeyboardTraceManager);
-            // Added filling the pager, in the order pages are created.
+            mPages.put(position, emojiKeyboardView);
+        }
+        // A cached page is detached while the pager has it destroyed, so it is attached again here,
+        // filling the pager.
+        if (emojiKeyboardView.getParent() == null) {
             container.addView(emojiKeyboardView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         return emojiKeyboardView;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // The page stays cached for its position and is only detached from the pager.
+        container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages no longer cached were built from data replaced by setData and must be rebuilt.
+        return mPages.indexOfValue((EmojiEmoticonWidget) object) >= 0 ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     public void setData(List<EmoticonPackage> data) {
@@ -138,8 +160,9 @@
         // data must be non-null. One package gives false, two or more give true, so the tab layout
         // appears only when there is something to switch between.
         mIsShowTabLayout = mData.size() > 1;
-        // getItemPosition keeps PagerAdapter's default, so pages that already exist are kept
-        // rather than rebuilt by this call.
+        // Cached pages hold the old packages and tab flag. Dropping them makes getItemPosition
+        // report every existing page as gone, so the pager rebuilds them from the new data.
+        mPages.clear();
         notifyDataSetChanged();
     }
 
